Keep the offer count in the member wallet section visible while it is being refreshed. A new count is requested every time the section starts. Each request currently replaces a count we already have with the loading frame, and a failed request replaces it with the error frame, so the member also loses the tap through to offers.

Once a count has been loaded, it should stay visible and tappable during later requests and after they fail, including when the view or the fragment is recreated. Failures must still be reported, and a section without any count should behave as it does now.

The collector in `observeViewModel` maps every view model state except `Empty` straight to a frame. `Loading` calls `setState(State.LOADING)`, `Success` goes through `setOfferCount`, which calls `setState(State.MAIN)`, and `Error` goes through `setError`, which calls `setState(State.ERROR)`. None of these branches considers whether the section already has something worth showing.

That mapping suits the first load, but the file's header says that a count request is made in every `onStart`. A member who opens the offers and comes back therefore triggers another request. If the view model emits `Loading` for it, which it probably does, the count they just saw disappears until the answer arrives.

The failure case is worse. A failed refresh does not make the previous count wrong, yet `setError` switches the whole section to the error frame. The click listener that leads to the offers sits on the main content, so the member loses the navigation as well as the number. One failed request for a number should not block a screen that was reachable a moment earlier.

The missing piece is memory: the fragment passes each count on to `updateOffersCount` and keeps no record that a count exists. I want a nullable `knownOfferCount` on the fragment, set in `setOfferCount`, where null means that no request has succeeded yet. The loading and error frames then become a fallback for that null case only.

Take a section that shows 3 offers and receives `Loading` followed by `Success` with 4. Under the present lines the calls are `setState(State.LOADING)`, then `setState(State.MAIN)` and the text update, so the 3 vanishes before the 4 appears. Under the new lines `knownOfferCount` is 3 when `Loading` arrives, so no frame switch happens. `Success` then stores 4 and updates the text in place.

Now let the same section receive `Loading` and then `Error`. Today it ends on the error frame. With the new check both frame switches are skipped, the 3 stays on screen with its listener, and `onErrorEvent` is still called with the throwable. If the very first request fails instead, `knownOfferCount` is null, and the section goes to `State.LOADING` and then `State.ERROR` exactly as it does now.

I considered dropping the request on later starts, which would also stop the flicker. That would leave an outdated number after a member has used an offer, so the refresh has to stay. I also considered having the view model hold back `Loading` during a refresh. It would still have to report the failure, and the fragment would still need to know whether a count is on screen, so the decision belongs with the frames.

Both the loading and the error path need the same condition, so I want it in one small private function, `setStateUnlessCountKnown`, and not repeated in the collector and in `setError`. `setOfferCount` keeps its unconditional switch to `State.MAIN`, because a successful answer must always be able to replace the loading or error frame of a first load.

A count of 0 needs care. It is a real answer, so it has to count as known. Comparing with null handles that, whereas a check for a positive number would bring the loading frame back for members without offers. The same distinction matters when the value is saved: `getInt` returns 0 for a missing key, so the restore has to ask `containsKey` first, and the save must leave the key out while the count is null.

The field belongs to the fragment, so it can outlive a view, but a new view starts with fresh text and no listener. If only the field survived, a `Loading` state would be ignored while the main frame had nothing useful in it. For that reason `onSafeViewCreated` has to draw a known count through `setOfferCount` before `observeViewModel` starts collecting. The frames are already registered through `setStateViews` at that point, so the switch to `State.MAIN` has its views.

Recreating the fragment itself, for example on rotation, loses the field unless it goes into the instance state. The surviving view model may replay a `Success`, but if its latest state is `Loading` or `Error`, the count would be gone. Saving one integer closes that gap. The profile screen obtains this fragment through `newInstance()`, so it still has to be checked that it lets a restored instance stand and does not always replace it; if it replaces it, the section simply starts without a count, as today.

The price is that a number can be out of date for a while, and after a failed refresh it stays that way until a later request succeeds. I accept that, because the alternative is to show no number at all. The retry icon is also absent while a count is kept, but every start asks again. One point to confirm is that signing out discards the fragment, so that a count cannot carry over to another member; I expect that it does.

`setError` keeps its signature and still calls `onErrorEvent(error!!)`, so whoever handles that event hears about failed refreshes just as before. What the handler does with it is worth a check, since one that hides the section would undo the benefit. The click listener needs no new logic: it captures the count it was attached with, and that is now the count on screen during a refresh too. Its comment speaks of replacement on each success, so it should also cover a count that is redrawn.

Tests should send `Success` with 3 followed by `Loading`, and separately by `Error`, and assert that the main frame and the text remain, that a tap still works and that the error event fires. The same pair of cases with 0 protects the null comparison. Further cases should cover a first `Loading` and `Error` without any count, which must still show their frames, and a recreation from saved state both with a count and without one.

@@ -1,10 +1,11 @@
 /*
  * Shows a profile section with the member's offer count and opens the offers screen when the
  * section is tapped. The view model is created in onSafeCreate and its state flow is collected
- * once the views exist. Loading, success and error states each switch the base class between its
- * loading, main and error frames. A count request is made in every onStart and when the error icon
- * is tapped. A successful count fills in the text and attaches a click listener that sends an
- * analytics event and then starts the offers activity.
+ * once the views exist. The base class's loading and error frames are only used until a first count
+ * is known. After that the count stays on screen and tappable while it is refreshed, even if the
+ * refresh fails, and it is carried over when the view or the fragment is recreated. A count request
+ * is made in every onStart and when the error icon is tapped. A successful count fills in the text
+ * and attaches a click listener that sends an analytics event and then starts the offers activity.
  */
 package com.jalsalix.shared.features.profile.screens.mainProfile.memberWallet
 
@@ -51,6 +52,12 @@
     private lateinit var rewardsHeader: TextView
 
     private var viewModel: MemberWalletViewModel? = null
+    /**
+     * The last offer count that was loaded, or null until a request has succeeded. It belongs to
+     * the fragment, not to its view, and is saved with the instance state, so a recreated section
+     * can show it before the next request finishes.
+     */
+    private var knownOfferCount: Int? = null
     private val layoutRes = R.layout.fragment_profile_section_member_wallet
     private val designProvider: DesignProvider? by lazy { SharedFeatures.commerceDesignProvider }
     /**
@@ -73,6 +80,18 @@
         // The provider is scoped to this fragment, so a recreated view reuses the existing view
         // model, and the factory only runs when none exists yet.
         viewModel = ViewModelProvider(this, MemberWalletViewModel.Companion.Factory(isExperienceApiEnabled)).get(MemberWalletViewModel::class.java)
+        // A missing key means that no count was known when the state was saved, which is not the
+        // same as a saved count of 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OFFER_COUNT)) {
+            knownOfferCount = savedInstanceState.getInt(KEY_OFFER_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while no count is known, so that onSafeCreate can tell the
+        // difference.
+        knownOfferCount?.let { outState.putInt(KEY_OFFER_COUNT, it) }
     }
 
     override fun onSafeViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,17 +111,23 @@
         // receives already has views to switch between.
         setStateViews(mViewGroup, loadingFrame, errorFrame)
 
+        // A new view starts without text and click listener. A count that is already known is drawn
+        // before collection starts, because loading and error states will then leave the main frame
+        // in place.
+        knownOfferCount?.let { setOfferCount(it) }
+
         observeViewModel()
         applyDesignProviderStyles()
     }
 
     private fun observeViewModel() {
-        // Collection is tied to the view's lifecycle, not the fragment's, and each state is mapped
-        // onto the loading, main or error frames.
+        // Collection is tied to the view's lifecycle, not the fragment's. Success always shows the
+        // main frame, while loading and error only take over the section as long as there is no
+        // count to show.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel?.state?.collect { state ->
                 when (state) {
-                    is MemberWalletViewModel.MemberWalletState.Loading -> setState(State.LOADING)
+                    is MemberWalletViewModel.MemberWalletState.Loading -> setStateUnlessCountKnown(State.LOADING)
                     is MemberWalletViewModel.MemberWalletState.Success -> setOfferCount(state.offerCount)
                     is MemberWalletViewModel.MemberWalletState.Error -> setError(state.error)
                     // Before the first count request there is nothing to show yet.
@@ -144,11 +169,13 @@
     }
 
     /**
-     * Updates the offer count.
+     * Updates the offer count and remembers it, so that later loading and error states leave it on
+     * screen.
      *
      * @param count the offer count.
      */
     internal fun setOfferCount(count: Int) {
+        knownOfferCount = count
         setState(State.MAIN)
         updateOffersCount(count)
     }
@@ -170,8 +197,9 @@
         }
 
         // This looks up the same id as mViewGroup, and findViewById matches the view itself first,
-        // so the listener goes on mViewGroup. It is replaced on each success, so analytics always
-        // reports the latest count.
+        // so the listener goes on mViewGroup. It is replaced on each success and when a known count
+        // is redrawn in a new view, so analytics always reports the count that is on screen, also
+        // while a refresh is running or after it has failed.
         mViewGroup.findViewById<View>(R.id.main_content).setOnClickListener {
             AnalyticsProvider.track(MemberWalletAnalyticsHelper.getMemberWalletNavigationAnalyticsEvent(
                     totalOffers, AnalyticsEvent.EventType.ACTION))
@@ -184,13 +212,26 @@
     }
 
     /**
-     * Switches to the error state and reports the error.
+     * Reports the error, and switches to the error state if there is no earlier count to keep.
      *
      * @param error the throwable associated with the error.
      */
     internal fun setError(error: Throwable?) {
-        setState(State.ERROR)
+        setStateUnlessCountKnown(State.ERROR)
         onErrorEvent(error!!)
+    }
+
+    /**
+     * Switches to the given state only while no offer count is known. Once there is one, the main
+     * frame stays visible, so a refresh neither hides the count nor blocks the way to the offers.
+     *
+     * @param state the state to switch to when there is no count to show.
+     */
+    private fun setStateUnlessCountKnown(state: State) {
+        // A count of 0 is a known count as well, so only null lets the switch through.
+        if (knownOfferCount == null) {
+            setState(state)
+        }
     }
 
     companion object {
@@ -199,6 +240,11 @@
          */
         private const val SWOOSH_CARD_COUNT_TOKEN = "count"
 
+        /**
+         * Instance state key for the last known offer count. It is absent when no count is known.
+         */
+        private const val KEY_OFFER_COUNT = "member_wallet_offer_count"
+
         @JvmStatic
         fun newInstance(): MemberWalletFragment {
             return MemberWalletFragment()
